Picking images can hand callers files that are not there, or crash outright. When the picture library marks an item as compressed or cropped but that output path is empty or was never written, the picker still builds a File from it. A null path even throws inside the result callback. Meanwhile `onCompressFailure` on the listener is never called, so callers cannot tell that something went wrong. The picker should fall back to the cropped or original image when the preferred output is unusable. It should drop selections that have no file on disk. When nothing usable is left, it should call `onCompressFailure` on the listener.

Today both overloads of `onSelectSuccess` in `resultCallback` choose one path per `LocalMedia` with a fixed if/else chain. If `isCompressed()` is true they take `getCompressPath()`. Otherwise, if `isCut()` is true, they take `getCutPath()`. Otherwise they take `getPath()`. Whatever string comes out is passed straight to `new File(path)` and added to the list. The list then goes to `selectListener.onCompletedCompressPhoto`. Nothing checks the chosen string, and nothing checks whether a file exists there.

That causes two concrete problems. First, the chain commits to a path on the flags alone. An item flagged compressed whose compressed output is missing never gets a chance to use its perfectly good original. Second, if the chosen getter returns null, `new File(null)` throws a NullPointerException. That happens inside the library's callback, and the listener hears nothing. Compression is exactly the step most likely to leave such a gap, since it runs asynchronously and writes a new file.

The listener interface already has a channel for this, `onCompressFailure(Throwable e)`, documented as 图片压缩失败. Nothing in the class ever calls it. The caller is an activity that implements the listener and opens both the gallery and the camera. It has that method, but the method is dead today. Wiring failures into it uses the contract callers already implement, rather than inventing a new one.

I want the selection logic in one place, so I will add a private static `resolveFile(LocalMedia)` next to the `selectListener` field. It builds an ordered list of candidate paths. The compressed path goes first if `isCompressed()`, then the cut path if `isCut()`, and the original path always goes last. This keeps today's priority: compressed beats cut, and cut beats original. The method returns the first candidate that is non-null, non-empty and exists as a file. If none qualifies, it returns null. Because the list holds only the candidates whose flags are set, an item that was never compressed never has its compress path consulted. That matches the current behaviour for flags.

I considered keeping the if/else chain and only guarding `new File` against null. That would stop the crash, but it would still hand out files that do not exist. It also would not let a failed compression fall back to the cropped or original image, which is the useful part. I also considered checking existence only after the current chain picks a path. That again gives no fallback. An ordered candidate list is the smallest shape that gives both the priority and the fallback.

A second small helper, `notifyFailure(String)`, wraps the message in a `java.io.FileNotFoundException` and calls `onCompressFailure` if `selectListener` is non-null. The null check matches the existing guard before `onCompletedCompressPhoto`, so results that arrive with no listener are still dropped as the field's comment says. FileNotFoundException describes the situation accurately, is a standard-library type, and needs only one new import beside `java.io.File`.

For the list callback, each item that resolves to a file is added, and items that resolve to null are skipped. If the input was non-empty and nothing survived, the callback calls `notifyFailure` with a message giving the count, then returns without calling `onCompletedCompressPhoto`. If some items survive, the caller gets just those. I prefer partial delivery over failing the whole batch, because one broken thumbnail should not throw away nine good selections. An empty input list still leads to `onCompletedCompressPhoto` with an empty list, exactly as now, because the failure branch requires `size > 0`.

The single-item callback becomes simpler. It resolves the one `LocalMedia`. On null, it reports "The selected image could not be found" and returns. Otherwise it wraps the file in a one-element list and delivers it through the existing guarded call.

Take an example. A single item has `isCompressed()` true, `getCompressPath()` null, `isCut()` false, and `getPath()` pointing at an existing image. Today the single-item callback takes the compressed branch and `new File(null)` throws a NullPointerException. With the change, the candidates are the null compressed path and the original path. The null is skipped, the original exists, and the listener receives a list holding that one file.

Now a second example. A list of two items both have `isCompressed()` false and `isCut()` false, and their original paths point at files that have since been deleted. Today the listener receives two File objects for paths that do not exist. With the change, both resolve to null, `size` is 2 and `pathsFiles` is empty. The listener's `onCompressFailure` receives a FileNotFoundException reading "None of the 2 selected images could be found", and `onCompletedCompressPhoto` is not called.

Some comments need updating. The header comment says the callback "turns each selected item into a File and hands the list" on. That stays true for usable items, but it now needs to mention the fallback, the skipping and the failure report. The inline comment about "the compressed path wins" moves into `resolveFile` together with the logic it describes. The javadoc of `onCompressFailure` should say when it is now invoked, since callers will start seeing it. The `config` defaults, the open methods and their shared-listener behaviour stay as they are.

A test should pin down several cases. It should check fallback from a missing compressed path to an existing cut path, and from a null compressed path to the original. It should check that partial lists deliver only the existing files, in input order. It should check that an all-missing list and a missing single item each reach `onCompressFailure` and never `onCompletedCompressPhoto`, and that an empty list still completes with an empty list. The existing reflective test that sets `selectListener` and invokes `resultCallback` probably feeds it made-up paths. If so, it will need to point those at real temporary files to keep receiving them.

@@ -4,7 +4,9 @@
  * the library with either the default options or options from the caller, always passing one
  * shared callback. That callback turns each selected item into a File and hands the list to
  * whichever listener was stored last, so a second open before the first finishes redirects the
- * result.
+ * result. For each item it uses the first existing file among the compressed, cropped and
+ * original paths; items with no existing file are skipped, and when nothing usable remains the
+ * listener's failure callback receives a FileNotFoundException instead.
  */
 package com.dorrevex.library.hybrid.util;
 
@@ -16,6 +18,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,25 +42,54 @@
      */
     private static OnPhotoSelectorListener selectListener;
 
+    /**
+     * The compressed path wins even when the item was also cropped, then the cropped path, then
+     * the original. A candidate is passed over when its path is empty or no file exists there, so
+     * a failed compression falls back to the cut or original image. Returns null when no
+     * candidate points at an existing file.
+     */
+    private static File resolveFile(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            candidates.add(media.getCompressPath());
+        }
+        if (media.isCut()) {// 裁剪过
+            candidates.add(media.getCutPath());
+        }
+        candidates.add(media.getPath());
+        for (String path : candidates) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailure(String message) {
+        if (selectListener != null) {
+            selectListener.onCompressFailure(new FileNotFoundException(message));
+        }
+    }
+
     private static PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             int size = resultList.size();
             List<File> pathsFiles = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                String path;
-                LocalMedia media = resultList.get(i);
-                // The compressed path wins even when the item was also cropped, then the cropped
-                // path, then the original; for example, an item that was cropped but not
-                // compressed yields its cut path.
-                if (media.isCompressed()) {// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else if(media.isCut()) {// 裁剪过
-                    path = media.getCutPath();
-                } else {
-                    path = media.getPath();
+                // Items without any existing file are skipped; the rest keep their order.
+                File file = resolveFile(resultList.get(i));
+                if (file != null) {
+                    pathsFiles.add(file);
                 }
-                pathsFiles.add(new File(path));
+            }
+            if (size > 0 && pathsFiles.isEmpty()) {
+                notifyFailure("None of the " + size + " selected images could be found");
+                return;
             }
             if (selectListener != null) {
                 selectListener.onCompletedCompressPhoto(pathsFiles);
@@ -66,16 +98,13 @@
 
         @Override
         public void onSelectSuccess(LocalMedia localMedia) {
+            File file = resolveFile(localMedia);
+            if (file == null) {
+                notifyFailure("The selected image could not be found");
+                return;
+            }
             List<File> pathsFiles = new ArrayList<>();
-            String path;
-            if (localMedia.isCompressed()) {// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = localMedia.getCompressPath();
-            } else if(localMedia.isCut()) {// 裁剪过
-                path = localMedia.getCutPath();
-            } else {
-                path = localMedia.getPath();
-            }
-            pathsFiles.add(new File(path));
+            pathsFiles.add(file);
             if (selectListener != null) {
                 selectListener.onCompletedCompressPhoto(pathsFiles);
             }
@@ -130,6 +159,9 @@
 
         /**
          * 图片压缩失败
+         * <p>
+         * Called with a FileNotFoundException when none of the selected items has an existing
+         * compressed, cropped or original file; the completed callback is not called then.
          */
         void onCompressFailure(Throwable e);
     }
